FastCheckoutActivityResultContract can read a checkout result out of a returned intent, but offers no way to produce such an intent. Whoever returns a result must know the extra's name, and a mismatch silently looks like a checkout with no events. The contract should also be able to build the result intent that it reads. Intents already in use must keep parsing as they do today.

parseResult looks up one extra, "INTENT_RESPONSE_DATA", and falls back to a FastCheckoutActivityResult with an empty event list when the intent or the extra is absent. The name exists there only as a string literal inside the read expression. The contract therefore defines how a result is read but gives the writing side nothing to call, so any code that returns a result has to repeat the literal. FastCheckoutActivity is probably the code that does this today, and that still has to be checked.

The fallback makes a mismatch hard to notice. Suppose an intent carries a result with two events under the misspelled name "INTENT_RESPONSE": parseResult finds nothing under "INTENT_RESPONSE_DATA" and returns an empty list, which the existing comment says can be read as a close with no events. No exception points to the mistake. With a builder on the contract, the same two-event result is stored under the name that parseResult reads, and both events come back.

I put the builder, createResultIntent, in a companion object of the contract, next to a private constant for the extra's name. Making only the constant accessible would remove the repeated string, but each writer would still have to know that the whole FastCheckoutActivityResult goes into that single extra. Keeping the constant private and offering a function means that both the name and the shape of the payload are decided in one class. The function takes a complete FastCheckoutActivityResult instead of a list of events, so it accepts exactly the type that parseResult returns. That type must already be Parcelable, because getParcelableExtra is used to read it, so putExtra accepts it without any conversion.

The value of the constant has to remain "INTENT_RESPONSE_DATA", since a writer that still uses the literal must keep working. The fallback also stays: a null intent, or one without the extra, still gives an empty event list. A result that is built with no events parses to an empty list too, so the two cases remain indistinguishable to the callback, as they are now. The result code is not part of the builder, because parseResult ignores it and the finishing activity has to choose it anyway. FastCheckoutLauncherImpl constructs the contract without arguments, and a companion object does not affect that call.

A test should pass a result with at least one event through createResultIntent and then parseResult, and expect the same events in the same order. A second test should put a result under the literal "INTENT_RESPONSE_DATA" by hand and check that it still parses, which pins the name against an accidental rename. The null intent and the intent without the extra deserve a check each, both expecting an empty list. These tests need a real or simulated Android Intent, because the stubbed class in plain JVM unit tests does not store extras.

@@ -21,6 +21,24 @@
 
 internal class FastCheckoutActivityResultContract :
     ActivityResultContract<FastCheckoutActivityResultContract.Args, FastCheckoutActivityResult>() {
+
+    companion object {
+        /**
+         * Name of the single extra that holds the checkout result: createResultIntent writes it and
+         * parseResult reads it. The value must not change, because an intent that was filled
+         * without createResultIntent has to stay readable.
+         */
+        private const val EXTRA_RESULT = "INTENT_RESPONSE_DATA"
+
+        /**
+         * Builds the intent that parseResult turns back into the given result. The caller still
+         * picks the result code, which parseResult does not look at.
+         */
+        @JvmStatic
+        fun createResultIntent(result: FastCheckoutActivityResult): Intent {
+            return Intent().putExtra(EXTRA_RESULT, result)
+        }
+    }
 
     /**
      * The constructor is exposed for tests. Other callers go through the two companion factories,
@@ -80,14 +98,14 @@
     }
 
     /**
-     * resultCode is ignored. A null intent or a missing extra yields an empty event list, never
-     * null.
+     * Reads back what createResultIntent stored. resultCode is ignored. A null intent or a missing
+     * extra yields an empty event list, never null.
      */
     override fun parseResult(resultCode: Int, intent: Intent?): FastCheckoutActivityResult {
         // Because the fallback is an empty list rather than null, the launcher's callback can read
         // an empty list as a close with no events, for example when the activity finishes without
         // setting result data.
-        return intent?.getParcelableExtra("INTENT_RESPONSE_DATA") ?: FastCheckoutActivityResult(
+        return intent?.getParcelableExtra(EXTRA_RESULT) ?: FastCheckoutActivityResult(
             events = emptyList()
         )
     }
